Loading an alarm looks up the device's nick name while the row is only half read. If that lookup fails, the caller gets an alarm with title, content and time, but without the name, code, type and type id that the row holds.

A nick name is an optional extra. An alarm should come back with everything its row stores, and a failed lookup should cost only the nick name. A nick name that is found should still win, even when the row itself could be read only in part. Push messages and direct nick name lookups must behave as they do today.

The alarm branch of queryInfo does two jobs at once. It copies columns from the cursor into a PushAndAlertShowInfo, and in the middle of that copying it calls getDeviceNickName to decide what goes into info.name. Title, content and time are already assigned at that point, while code, type and typeid come after it. So the outcome of an unrelated lookup decides whether the second half of the row is read at all.

The lookup sits in the same try block as the column reads. The comment on queryInfo says that an exception while reading is printed and the object built so far is returned. That is a sensible rule for a row that cannot be read, but here it also covers the nick name lookup, which has its own data source and its own ways to fail. When getDeviceNickName throws, control goes straight to the catch, and the object built so far has only three fields set by this code.

Take a row with title "Door open", content "Close the door", time "2014-05-01 10:00", device_name "Washer", alarm_code "E2", alarm_type "1" and type_id "7". Under the present lines, if the lookup throws, the result carries "Door open", "Close the door" and the time. The name "Washer" is never copied, since that read stands in the else branch after the lookup, and neither are "E2", "1" and "7". All four values are in the row and readable. With the new order, the same failure gives back all seven values, with "Washer" as the name.

The ordinary case must not move. If the lookup returns "Basement washer" for that same row, the name is "Basement washer" today and stays so, with the other six values as stored. If it returns null or an empty string, TextUtils.isEmpty sends the present code to the stored "Washer", and the new code ends up there too, because the stored name is assigned first and is only overwritten by a non-empty nick name.

The smallest repair would be a second try block around the call where it stands now. That would save the fields, but it nests one try inside another in the middle of a list of assignments, and it keeps the lookup running while the row's cursor is still open. I prefer to separate the steps: read the row completely, close its cursor, then refine the name. Then the order of the code itself says which part is essential and which is decoration.

For that I give each kind of row its own reader. readAlarm copies the seven alarm columns and nothing else, and readPush copies the six push columns. Both take the cursor and the object to fill instead of creating and returning one. That detail matters: queryInfo creates the object before reading, so if a column read throws, whatever was assigned before it is still in the caller's hands. A reader that returned a fresh object would lose that partial result and turn it into null.

The nick name step becomes applyNickName, which does the lookup, overwrites info.name when the answer is non-empty, and prints and swallows an exception the way queryInfo already treats its own. It has to catch for itself, because it now runs after the block that used to protect it. Without its own catch, a failing lookup would escape from queryInfo and reach callers that today get an object back, which would be worse than the problem I am solving.

I call it only when isAlarm is true and info is not null. The first condition keeps push messages on their sender column, as now. The second keeps the case of a missing row as it is: the present code reaches the lookup only after moveToFirst succeeds, so an id without a row returns null without touching the device data, and that should remain so.

One result changes a little beyond the main case. Suppose reading the content column throws. Today the lookup is never reached, so the object holds only the title. Afterwards the row is still partly read, but the nick name step runs regardless, so the name may be filled in with "Basement washer". I think that is right, as the two sources are independent in both directions, and the task asks for exactly that.

There is also a small cost in the other direction. The stored device_name is now read on every alarm, even when a nick name will replace it, whereas the present code reads it only as a fallback. The column is already part of the row that was fetched, so the extra work is one getString. If that particular read threw, code, type and typeid would be missed even for a device with a nick name. For a text column I consider that improbable, and reading the columns in their declared order keeps readAlarm easy to compare with its index constants.

I leave getDeviceNickName itself alone in behaviour. The message controller and the information detail screen call it directly, and swallowing exceptions inside it would quietly change what they see. Its comment explains when it returns null but says nothing about failures, so I add that an exception from the lookup passes to the caller. This also explains why applyNickName needs its catch. The signature of queryInfo stays the same, so the subscription screen and the notification code keep compiling unchanged.

The comments need care, since the opening one says only that the name is replaced when a nick name exists. It should also say that the row is read on its own first and that a failed lookup leaves the stored name. The comment on queryInfo remains true about exceptions while reading, and I extend it with the order of the steps for alarms. In the readers I keep the remark that push messages use their sender column as the name, because that is easy to miss when the two sit side by side.

A test should pin down the failing lookup first: an alarm row with all seven columns set, a lookup that throws, and a check that every stored value arrives. Next come a non-empty nick name, which wins, and an empty one, which leaves the stored name. An unknown id should still return null, and a push row should keep message_from as its name whatever MAC is passed. Making the lookup throw probably takes a little setup around the device data, and that still has to be checked, but the expected values follow directly from the row.

@@ -1,8 +1,9 @@
 /*
  * Loads one push message or alarm row by its _id from the push content provider and copies it into
  * a PushAndAlertShowInfo. The isAlarm flag picks both the content URI and the projection, and the
- * matching index constants below read the columns by position. For alarms, the device name is
- * replaced by the nick name found for the current user and the given MAC, when one exists.
+ * matching index constants below read the columns by position. For alarms, the row is read on its
+ * own first; after that the device name is replaced by the nick name found for the current user
+ * and the given MAC, when one exists. A failed nick name lookup leaves the stored name in place.
  */
 package com.galdarix.uhome.wash.push;
 
@@ -61,7 +62,9 @@
     /**
      * Returns null when the provider gives no cursor or no row has that _id; the id is
      * concatenated into the selection, so row_ID 42 yields "_id=42". An exception while reading is
-     * printed and the object built so far is returned, and the cursor is closed in every case.
+     * printed and the object built so far is returned, and the cursor is closed in every case. For
+     * alarms the nick name is looked up last, when the cursor of the row is already closed, so a
+     * failed lookup costs only the nick name.
      */
     public static PushAndAlertShowInfo queryInfo(Context context, boolean isAlarm, long row_ID, String macAddress) {
         Cursor c;
@@ -80,27 +83,9 @@
                 if (c.moveToFirst()) {
                     info = new PushAndAlertShowInfo();
                     if (isAlarm) {
-                        info.title = c.getString(ALARM_COLUMN_TITLE);
-                        info.content = c.getString(ALARM_COLUMN_CONTENT);
-                        info.time = c.getString(ALARM_COLUMN_TIME);
-                        // A non-empty nick name wins over the device_name stored with the alarm;
-                        // push messages keep their sender column as the name.
-                        String nameString = getDeviceNickName(context, macAddress);
-                        if (!TextUtils.isEmpty(nameString)) {
-                            info.name = nameString;
-                        } else {
-                            info.name = c.getString(ALARM_COLUMN_NAME);
-                        }   
-                        info.code = c.getString(ALARM_COLUMN_CODE);
-                        info.type = c.getString(ALARM_COLUMN_TYPE);
-                        info.typeid = c.getString(ALARM_COLUMN_TYPE_ID);
+                        readAlarm(c, info);
                     } else {
-                        info.title = c.getString(MSG_COLUMN_TITLE);
-                        info.content = c.getString(MSG_COLUMN_TEXT);
-                        info.time = c.getString(MSG_COLUMN_DATE);
-                        info.name = c.getString(MSG_COLUMN_FROM);
-                        info.type = c.getString(MSG_COLUMN_TYPE);
-                        info.typeid = c.getString(MSG_COLUMN_TYPEID);
+                        readPush(c, info);
                     }
                 }
             } catch (Exception e) {
@@ -109,12 +94,17 @@
                 c.close();
             }
         }
+        // Without a row there is nothing to name, so the device data is not touched then.
+        if (isAlarm && info != null) {
+            applyNickName(context, macAddress, info);
+        }
         return info;
     }
     
     /**
      * Returns null when no user name is stored, when the DAO gives no cursor, or when no device
-     * matches this MAC for that user; otherwise the device_name column of the first match.
+     * matches this MAC for that user; otherwise the device_name column of the first match. An
+     * exception from the lookup is not caught here but passed on to the caller.
      */
     public static String getDeviceNickName(Context context, String macAddress) {
         DeviceDao deviceDao = new DeviceDao(context);
@@ -139,4 +129,46 @@
         }
         return nickName;
     }
+
+    /**
+     * Copies the current alarm row into info, with the device_name stored in the row as the name.
+     * The object is filled in place, so the fields read before an exception are kept.
+     */
+    private static void readAlarm(Cursor c, PushAndAlertShowInfo info) {
+        info.title = c.getString(ALARM_COLUMN_TITLE);
+        info.content = c.getString(ALARM_COLUMN_CONTENT);
+        info.time = c.getString(ALARM_COLUMN_TIME);
+        info.name = c.getString(ALARM_COLUMN_NAME);
+        info.code = c.getString(ALARM_COLUMN_CODE);
+        info.type = c.getString(ALARM_COLUMN_TYPE);
+        info.typeid = c.getString(ALARM_COLUMN_TYPE_ID);
+    }
+
+    /**
+     * Copies the current push message row into info. Push messages keep their sender column as the
+     * name and have no code. The object is filled in place, as in readAlarm.
+     */
+    private static void readPush(Cursor c, PushAndAlertShowInfo info) {
+        info.title = c.getString(MSG_COLUMN_TITLE);
+        info.content = c.getString(MSG_COLUMN_TEXT);
+        info.time = c.getString(MSG_COLUMN_DATE);
+        info.name = c.getString(MSG_COLUMN_FROM);
+        info.type = c.getString(MSG_COLUMN_TYPE);
+        info.typeid = c.getString(MSG_COLUMN_TYPEID);
+    }
+
+    /**
+     * A non-empty nick name wins over the device_name stored with the alarm. An exception during
+     * the lookup is printed and leaves info as it was read from the row.
+     */
+    private static void applyNickName(Context context, String macAddress, PushAndAlertShowInfo info) {
+        try {
+            String nickName = getDeviceNickName(context, macAddress);
+            if (!TextUtils.isEmpty(nickName)) {
+                info.name = nickName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
